Searches for localizable strings can widen the requested locales with fallbacks, but looking up one string by bundle, locale and string id only ever asks for the exact locale it is given. A caller who asks for a regional locale gets nothing when the text is stored only for the plain language or as the default, and has to repeat the call by hand. Callers should be able to opt in to locale fallbacks when resolving a name, checking existence or fetching a modifiable copy, with the closest locale winning. Existing calls must keep their present exact-locale results.

The repository has three ways to reach a single string by its unique elements: getNameByStringUniqueElem, isExistByStringUniqueElemAllTenants and the three-argument getModifiableCopy. The first hands bundleName, locale and stringId straight to LocalizableStringCacheImpl, and the other two build on it. None of them tries a second locale, so whatever the cache says about the one locale passed in is the final answer.

The searching side is different. The header comment says getObjectLocators optionally widens the locale list with fallbacks, and addFallbackLocales shows how: it copies the requested locales, appends "default" and then considers the territory-less form of each one. So the idea of a fallback locale already belongs to this class, and only the single-string path lacks it. That is the gap I want to close.

Take a string stored only under en, and a caller asking for en_US. Today getNameByStringUniqueElem makes one cache call with en_US. Assuming the cache matches the locale exactly and answers a miss with null, the caller gets null, and isExistByStringUniqueElemAllTenants returns false. With fallbacks asked for, and en_US mapping to en, the lookup asks for en_US, then en, and returns the name found there, so the existence check returns true.

The cache's exact matching is an inference on my part, and it still has to be checked in LocalizableStringCacheImpl. If it did some widening of its own, the first candidate would simply succeed more often and the later ones would rarely be reached. The new path would then be redundant in places, but it would not give a wrong answer.

I make this an explicit boolean on new overloads, not a change to the existing methods. An existence check that suddenly says yes because a default text exists could stop a caller from creating the regional string it was about to add. With the flag false, the name overload goes through the existing three-argument method, and the old existence check passes false, so exact lookups take the same route to the cache as they do now.

The tempting shortcut is to feed a one-element list to addFallbackLocales and walk the result. That gives the wrong order. It adds "default" before it looks at the territory-less forms, so en_US would yield en_US, default, en. As values for a search that order probably does not matter, but in a first-match loop a default text would beat the en translation, which is the opposite of what a reader of en_US wants.

I also do not want to reorder addFallbackLocales to suit the new use. Its result goes on to the search, and nothing about this feature calls for touching what the search receives. A small separate helper, getLookupLocales, states the order that matters here: the requested locale, its territory-less form, then default. The two helpers share only the literal, which becomes a DEFAULT_LOCALE constant so they cannot drift apart on the spelling. The value itself stays "default".

The helper collects candidates in a LinkedHashSet, which keeps insertion order and drops repeats. For en, if the territory-less form is en itself, the candidates are en and default, so two lookups happen at most. For default, if it maps to itself, the set holds one entry and the fallback lookup costs no more than the exact one. LinkedHashSet and Set are already imported, so the imports stay as they are.

A null or empty locale needs a decision. Today either value is passed to the cache as it stands. I keep that as the first candidate, skip getNoTerritoryLocale because there is no territory to strip and I do not know how it treats null, and then try default. So a null locale with fallbacks gives the candidates null and default, which seems the sensible reading of a request with no language preference.

Failures are the subtler part. getNameByStringUniqueElem declares ARException, and the existence check treats a null name and an ARException alike as not there. I follow that reading inside the loop: an exception for one candidate does not stop the next from being tried. If no candidate gives a name, the first exception is thrown, since it concerns the locale closest to the request. If every candidate merely returns null, the result is null, just as an exact miss may be.

The cost of that choice is that a genuine fault on en_US can be masked by a successful answer for en. Letting the exception escape at once would avoid the masking, but if the cache signals a miss by throwing, fallbacks would never run at all. I accept the trade because the caller has asked for the best available text, and I write the swallowed exception to the debug log, so the reason for a broader answer can still be traced.

The getModifiableCopy overload needs a clear warning in its comment. It copies the string that matched, so a request for en_US may hand back the default string, and saving that copy would change the default text and not create an en_US one. That is acceptable for a caller seeding a translation or reading the text, but it must be said where the method is declared. When nothing matches, the null name goes to the base class just as it can from the exact variant.

The overloads are public on this class but carry no @Override, because they are not part of what LocalizableStringRepository declares. Code that holds the interface type will need them declared there before it can opt in, which is a natural follow-up. Adding them here breaks nobody, because the extra boolean makes each signature distinct from the method it sits beside. The header comment also needs a sentence, since it describes these lookups without any mention of fallbacks.

Tests should use a stubbed LocalizableStringCacheImpl and pin the order first: with names under both en and default, a request for en_US must return the en name, and with a name under en_US itself no further locale may be asked for. Next come the failure rules: an exception on en_US followed by a hit on default returns that name, while exceptions throughout surface the first one. A last group should confirm that the existing methods, and the new ones with the flag false, make exactly one cache call with the locale as given.

@@ -6,6 +6,8 @@
  * locale list with fallbacks, asks LocalizableStringDAOManager for locators and may drop those
  * that do not match the overlay group. The getObjects overloads turn those locators into objects,
  * and lookups by bundle, locale and string id resolve a name through LocalizableStringCacheImpl.
+ * Those lookups use the exact locale unless the caller asks for locale fallbacks, in which case
+ * the territory-less locale and then the default locale are tried as well.
  * Several methods cast the inherited daoManager and cache to their LocalizableString-specific
  * types, so those fields must hold those types.
  */
@@ -54,6 +56,10 @@
 
 	// Join point static part of initAddToCache, used by the woven cache-only transaction advice
 	private static JoinPoint.StaticPart ajc$tjp_0;
+
+	// Locale of the strings that apply when no closer translation exists; the last fallback for
+	// single lookups and an extra search value for getObjectLocators
+	private static final String DEFAULT_LOCALE = "default";
 
 	static {
 		// Fills ajc$tjp_0 when the class is initialised, so it is set before any initAddToCache
@@ -169,11 +175,71 @@
 		return ((LocalizableStringCacheImpl) cache).getNameByUniqueStringElem(bundleName, locale, stringId);
 	}
 	
+	/**
+	 * Resolves the object name of a string, optionally falling back to broader locales.
+	 * 
+	 * With fallbacks the requested locale is tried first, then its territory-less form, then the
+	 * default locale, and the first name found is returned. A candidate whose lookup fails is
+	 * skipped; if no candidate gives a name, the first failure is thrown, or null is returned
+	 * when there was none.
+	 * @param bundleName - bundle the string belongs to
+	 * @param locale - requested locale
+	 * @param stringId - id of the string within the bundle
+	 * @param includeLocaleFallbacks - false to look up the requested locale only
+	 */
+	public String getNameByStringUniqueElem(String bundleName, String locale, String stringId,
+			boolean includeLocaleFallbacks) throws ARException 
+	{
+		if(!includeLocaleFallbacks) {
+			return getNameByStringUniqueElem(bundleName, locale, stringId);
+		}
+		
+		ARException firstFailure = null;
+		for(String lookupLocale : getLookupLocales(locale)) 
+		{
+			try {
+				String name = getNameByStringUniqueElem(bundleName, lookupLocale, stringId);
+				if(name != null) {
+					return name;
+				}
+			} catch (ARException ae) {
+				// A failed lookup counts as a miss for this locale, so a broader one can still
+				// answer. The first failure is kept because it is for the closest locale.
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug("LocalizableString lookup failed for locale " + lookupLocale, ae);
+				}
+				if(firstFailure == null) {
+					firstFailure = ae;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean isExistByStringUniqueElemAllTenants(CallContext callContext, String bundleName, String locale, String stringId) {
+		// Checks the exact locale only.
+		return isExistByStringUniqueElemAllTenants(callContext, bundleName, locale, stringId, false);
+	}
+	
+	/**
+	 * Tells whether a string exists, optionally counting one that is only stored for a broader
+	 * locale.
+	 * 
+	 * @param callContext - context of the call
+	 * @param bundleName - bundle the string belongs to
+	 * @param locale - requested locale
+	 * @param stringId - id of the string within the bundle
+	 * @param includeLocaleFallbacks - true to accept the territory-less or default locale too
+	 */
+	public boolean isExistByStringUniqueElemAllTenants(CallContext callContext, String bundleName, String locale, String stringId,
+			boolean includeLocaleFallbacks) {
 		// A missing name and an ARException during lookup both give false.
 		try {
-			String name = getNameByStringUniqueElem(bundleName, locale, stringId);
+			String name = getNameByStringUniqueElem(bundleName, locale, stringId, includeLocaleFallbacks);
 			return (name == null) ? false : true;
 		} catch (ARException ae) {
 			return false;
@@ -185,6 +251,21 @@
 		// Resolves the object name from the three unique elements first, then copies by name
 		// through the base class, which applies its own not-found handling to that name.
 		return super.getModifiableCopy(getNameByStringUniqueElem(bundleName, locale, stringId));
+	}
+	
+	/**
+	 * Copies a string, optionally falling back to broader locales.
+	 * 
+	 * The copy is of the string that matched. With fallbacks that can be the territory-less or
+	 * default string, and saving such a copy changes that string, not the requested locale's.
+	 * @param bundleName - bundle the string belongs to
+	 * @param locale - requested locale
+	 * @param stringId - id of the string within the bundle
+	 * @param includeLocaleFallbacks - false to look up the requested locale only
+	 */
+	public LocalizableString getModifiableCopy(String bundleName, String locale, String stringId,
+			boolean includeLocaleFallbacks) throws ARException {
+		return super.getModifiableCopy(getNameByStringUniqueElem(bundleName, locale, stringId, includeLocaleFallbacks));
 	}
 
 	///// Simple overrides of MetadataRepositoryImpl /////
@@ -315,7 +396,7 @@
 			return null;
 		List<String> localesWithFallback = new ArrayList<String>();
 		localesWithFallback.addAll(locales);
-		localesWithFallback.add("default");
+		localesWithFallback.add(DEFAULT_LOCALE);
 		for(String locale : locales) 
 		{
 			String noTerritoryLocale = LocalizableStringRepository.getNoTerritoryLocale(locale);
@@ -325,6 +406,25 @@
 			}
 		}
 		return localesWithFallback;
+	}
+	
+	/**
+	 * Orders the locales to try for a single string, closest match first: the requested locale,
+	 * its territory-less form, then default. For example en_US gives [en_US, en, default] if
+	 * en_US maps to en. The order decides which string is found, so this does not reuse
+	 * addFallbackLocales, which puts default ahead of the territory-less forms.
+	 */
+	private Set<String> getLookupLocales(String locale)
+	{
+		// The set keeps insertion order and drops repeats, so no locale is looked up twice.
+		Set<String> lookupLocales = new LinkedHashSet<String>();
+		lookupLocales.add(locale);
+		// A null or empty locale has no territory to strip, so only default follows it.
+		if(locale != null && !locale.isEmpty()) {
+			lookupLocales.add(LocalizableStringRepository.getNoTerritoryLocale(locale));
+		}
+		lookupLocales.add(DEFAULT_LOCALE);
+		return lookupLocales;
 	}
 	
 	@Override
